The settlements_to_pay grid accepts negative payments. A negative row lowers the payment total, so left_to_settle can come out larger than the document value, and a negative row can hide an overpayment on other rows so they are never trimmed. Payments should never be negative: any negative amount should be reset to zero before the totals are checked and left_to_settle is set.

After the option branch sets documentValue and fixedPayed, the handler sums the grid with getSumPayed. Rows that are not same_side add their payment and same_side rows subtract it. Nothing checks the sign of a payment. A negative amount in an ordinary row lowers the total. A negative amount in a same_side row raises it, because it is negated first. The trimming block only runs when allPaymentsSum.biggerThan(documentValue). Inside it, a negative non-zero row falls into the else branch, since it is less than the excess. It is zeroed and excess.subtract of a negative value makes the excess larger. That part is arithmetically consistent, but it only happens when the total is already too big. With no excess, negative rows stay in the grid and distort left_to_settle.

Two examples with repaid 0. Document 100, rows 60 and -20: today the sum is 40, there is no excess, and left_to_settle becomes 60, more than the 40 still unpaid on the positive row. With the new rule the -20 row becomes 0, the sum is 60 and left_to_settle is 40. Document 70, rows 80 and -20: today the sum is 60, nothing is trimmed, the 80 row stays larger than the document, and left_to_settle is 10. With the new rule the sum becomes 80 and the excess is 10. Walking from the end, the zeroed row is skipped by the isEqualZero check and the 80 row drops to 70. left_to_settle is 0.

I clean the grid in a separate pass just before the first getSumPayed call and do not fold it into the trimming loop. The loop only runs when there is an excess, and the second example shows the clean-up has to happen before we know whether there is one. I apply the rule to same_side rows too. Their amount is also meant as a magnitude, and a negative one would silently inflate the total through the negation in getSumPayed. The helper writes the grid back with edit.field("settlements_to_pay").value only when a row actually changed, so an untouched grid is not rewritten. Zero is written the same way the trimming loop writes it, as new DestinyPrimitive(Integer.valueOf(0)). The sign test is DestinyDecimal.ZERO.biggerThan(...), which uses the comparison style the handler already relies on.

For non-settlement document types the early return still comes first, so those grids keep whatever the user typed, and left_to_settle is not touched for them, as before. For everything else the trimming logic stays as it is. Its else branch simply no longer meets negative rows, because they are already zero by then. fixedPayed is not clamped. It comes from the stored settlement, not from the grid.

A test should cover the two examples above and confirm the resulting row values and left_to_settle. It should also cover a grid with a negative same_side row, which should end at zero, and a grid with no negative rows, which should give the same rows and left_to_settle as today.

@@ -59,6 +59,8 @@
         }
         //--------- potwierdzenie ze suma wszystkich paymentów rozrachunków nie przekracza wartości dokumentu
         //--- jesli przekracza, nadmiar jest odejmowany od paymentów od ostatniego wiersza ---//
+        //--------- ujemne kwoty paymentów sa zerowane przed liczeniem sum ---//
+        clearNegativePayments(edit);
         allPaymentsSum = getSumPayed(edit);
         // Example: document 70, repaid 0, rows 30, 50 and 10 give excess 20; the row with 10
         // becomes 0 and leaves 10, so the row with 50 drops to 40 and the total becomes 70.
@@ -94,6 +96,25 @@
 
     }
 
+    /**
+     * Sets every negative payment in settlements_to_pay to zero, same_side rows included, and
+     * writes the grid back only when at least one row was changed.
+     */
+    private void clearNegativePayments(EditControl edit) throws DestinyGlobalException {
+        DestinyArray settlementsToPay = edit.field("settlements_to_pay").valueArray();
+        boolean changed = false;
+        for (int i = 0; i < settlementsToPay.size(); i++) {
+            DestinyMap row = settlementsToPay.getMap(i);
+            if (DestinyDecimal.ZERO.biggerThan(row.getPrimitive("payment").asDD())) {
+                row.setParam("payment", new DestinyPrimitive(Integer.valueOf(0)));
+                changed = true;
+            }
+        }
+        if (changed) {
+            edit.field("settlements_to_pay").value(settlementsToPay);
+        }
+    }
+
     private DestinyDecimal getSumPayed(EditControl edit) throws DestinyGlobalException {
         DestinyArray payments = edit.field("settlements_to_pay").valueArray();
         DestinyDecimal result = fixedPayed;
